A service-score message carries its deadline only as the raw expire_time text. Any code that wants to stop offering an evaluation after it closes, or show the time left, has to interpret that text itself, and different screens could easily disagree. The message should be able to say when its evaluation closes, whether it has closed at a given moment, and how much time remains. Accept epoch seconds or milliseconds. The deadline instant itself counts as closed. A missing, unreadable or non-positive deadline means the evaluation has no known end and never counts as expired. Parsing and the existing fields must stay as they are.

The comment above the fields states the present position plainly: everything is kept as a string, expire_time included, and no numeric or date conversion happens here. So the message knows its deadline only as text. That is fine for carrying the payload, but it leaves the one time-dependent fact about an evaluation without any meaning in the model. Whoever wants to know whether the evaluation is still open must convert the string, choose a unit and decide what bad input means.

ChatMessageListBuilder recognises these messages with isSameMessage and builds them with createFromJsonString, and UIServiceScoreMessage holds the result as mOriginMessage. The UI side therefore already has the message object in hand, which makes the message the natural place to answer questions about its own deadline. I am not changing either screen class here. The answers become available, and nothing is hidden or disabled until a caller asks for them.

The tempting alternative is to declare expire_time as a Long and let Gson convert it. I reject that for two reasons. The setters are public and typed as strings, so changing the type would break any holder that reads or assigns the text. A malformed value would also make Gson throw for the whole message, so a bad deadline would cost the user the title and the evaluation as well. Keeping the string and converting it on demand confines the damage to the deadline.

The unit is the uncertain part. Nothing in these lines says whether the server sends seconds or milliseconds, and that still has to be checked against the payload. Guessing one unit is risky in both directions: seconds read as milliseconds land in January 1970, so every evaluation looks closed, while milliseconds read as seconds land tens of thousands of years ahead, so none ever closes. Magnitude separates the two safely. I take values below 100,000,000,000 as seconds and the rest as milliseconds. Read as milliseconds, that boundary falls in 1973; read as seconds, it falls in the year 5138. No realistic deadline is ambiguous.

Take expire_time as "1700000000" and a current time of 1700000060000 milliseconds. Today the message offers only the string "1700000000", and a caller who compares that number directly with the millisecond clock would find it expired at any present-day moment, right or wrong. With the new methods, getExpireTimeMillis returns 1700000000000, isExpired returns true and getRemainingMillis returns 0. Move the clock back to 1699999940000 and isExpired returns false with 60000 milliseconds remaining. The text "1700000000000" gives exactly the same answers.

Unusable input needs a deliberate choice. Null, blank text, a formatted date, zero and negative numbers all yield a null deadline, and isExpired then returns false. Closing an evaluation because its deadline could not be read would take away something the user may still be entitled to, so leaving it open is the gentler failure. getRemainingMillis returns null in that case rather than 0, so a caller can tell "no known end" from "already over". At the exact deadline isExpired is true and the remaining time is 0, which keeps the two methods consistent with each other.

The current time is a parameter instead of a call to the system clock inside the method. A list can then judge all its rows against one instant, a caller with a server-corrected clock can pass that, and a test needs no waiting. I also convert on every call and store nothing, because the fields can be reassigned after parsing and a remembered deadline could go stale. Parsing one short number is cheap enough for that.

Two surrounding matters need care. getType and the companion functions pass a numeric id to PatchProxy, and those ids are probably assigned by the hotfix tooling, so I do not invent any for the new methods; the header comment should say that they skip that check, and the field comment must stop claiming that no conversion happens. Secondly, the file imports java.io.Serializable, and the class probably implements it without a fixed serialVersionUID. New public methods would then alter the default id. That matters only if serialized instances outlive an app update, which should be checked before release.

A test should pin the boundary first: one millisecond before the deadline is open with 1 remaining, the deadline itself is closed with 0 remaining, and later moments stay at 0 instead of going negative. It should then check that seconds and milliseconds for the same instant agree, that 99999999999 is scaled while 100000000000 is not, and that null, blank, "0", "-5" and "2023-11-14" give a null deadline and are never expired. Finally, reassigning mExpireTime after a first call should change the next answer, while the string itself reads back untouched.

@@ -3,7 +3,8 @@
  * time Gson fills from a JSON string under the SerializedName keys. isSameMessage matches a
  * Message by msgType against SERVICE_SCORE, the same value getType returns, and
  * createFromJsonString does the parsing. Each of these three methods first returns PatchProxy's
- * result when it reports support.
+ * result when it reports support. The expiry methods interpret expire_time as an epoch timestamp
+ * and do not go through PatchProxy.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -14,11 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.homed.pm_im.bean.message.type.IMMessageType
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ServiceScoreMessage : IMessage, Serializable {
     /**
      * These fields have public setters, so any holder can change them after parsing; all are kept
-     * as strings, expire_time included, so no numeric or date conversion happens here.
+     * as strings, expire_time included. The expiry methods below convert expire_time on each call,
+     * so they always follow the current value.
      */
     @SerializedName("title")
     var mTitle: String? = null
@@ -46,7 +49,36 @@
         return IMMessageType.SERVICE_SCORE.mType
     }
 
+    /**
+     * The moment the evaluation closes, in epoch milliseconds, or null when expire_time is
+     * missing, is not a whole number or is not positive.
+     */
+    fun getExpireTimeMillis(): Long? {
+        return parseEpochMillis(mExpireTime)
+    }
+
+    /**
+     * Whether the evaluation is closed at nowMillis. The deadline itself counts as closed; without
+     * a usable deadline the evaluation never expires.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        val expireAt = getExpireTimeMillis() ?: return false
+        return nowMillis >= expireAt
+    }
+
+    /**
+     * The time left at nowMillis, 0 once the evaluation is closed, or null without a usable
+     * deadline.
+     */
+    fun getRemainingMillis(nowMillis: Long): Long? {
+        val expireAt = getExpireTimeMillis() ?: return null
+        return (expireAt - nowMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Lies in 1973 when read as milliseconds and in the year 5138 when read as seconds.
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -58,6 +90,19 @@
             }
             // A null message compares null with the type value and yields false.
             return message?.msgType == IMMessageType.SERVICE_SCORE.mType
+        }
+
+        // Accepts epoch seconds or milliseconds; values under MIN_MILLIS_TIMESTAMP are seconds.
+        private fun parseEpochMillis(text: String?): Long? {
+            val timestamp = text?.trim()?.toLongOrNull() ?: return null
+            if (timestamp <= 0L) {
+                return null
+            }
+            return if (timestamp < MIN_MILLIS_TIMESTAMP) {
+                TimeUnit.SECONDS.toMillis(timestamp)
+            } else {
+                timestamp
+            }
         }
 
         @JvmStatic
